On the password-reset screen a field that holds only spaces passes the local checks. A phone number of "   " triggers a code request, and a whitespace-only new password can be submitted. A number or code with a stray leading or trailing space, which is common when pasting from an SMS, is sent to the server exactly as typed. Both buttons should treat blank fields as empty and show the same messages they show today. The phone number and code should be sent without surrounding whitespace. Passwords should still be compared and sent exactly as entered.

The screen has two buttons that check their inputs before talking to the server. The code button reads the phone field and asks `StringUtil.isEmpty(account)`. That helper is probably a plain null-or-zero-length test, and it is given the raw text. The submit button reads all four fields and tests each one with `x == null || x.equals("")`, also on the raw text. Neither check looks at whitespace, so the only input either one rejects is a field that is truly empty.

That leaves two weaknesses, and both come from this file. First, a field filled with spaces counts as filled. If I type three spaces in the phone field and tap the code button, the current code skips the "手机号码不能为空！" branch. It calls `getAuthCode("   ")`, which shows "正在发送请求，请稍后..." and fires a validcode request for an account made only of spaces. The submit button behaves the same way. A new password and repeat of "   " each pass the emptiness test and then pass the equality test, because they are equal, so `findPwd` is called and a blank password is sent for reset.

Second, whatever surrounds a real value goes out with it. A number typed as "13800000000 " with a trailing space is set on `ValidcodeReq` and later on `Findpwdv2Req` as is. The same goes for a code pasted as "123456 ". The server's behaviour with such values is outside this class, but there is no reason for the screen to forward whitespace the user never meant to enter. A code that was sent correctly could then fail to match for a reason the user cannot see.

The fix I want gives both buttons one notion of "empty", and that notion covers whitespace. The phone number and code are read trimmed, and the trimmed values are both checked and sent. I will add two small private helpers next to `findPwd`. One reads an `EditText` and returns its text trimmed. The other reports whether a string is null or has nothing left after trimming. Both buttons use them, so the code button and the submit button can no longer disagree about what an empty phone field is. Today they are written two different ways, which is how this kind of gap goes unnoticed.

Passwords need more care. Whitespace inside or around a password can be deliberate, and the comment above the equality test says the comparison is exact, so "abc" and "abc " do not match. I will keep that. The new password and the repeat are read untrimmed, compared with the same `equals` as before, and passed to `findPwd` as typed. Only the blank test looks past whitespace. A password made of nothing but spaces is reported as "新密码不能为空！", and a whitespace-only repeat as "重复密码不能为空！". A password such as " abc" is still accepted and sent with its leading space, exactly as today.

I considered trimming inside `findPwd` and `getAuthCode` instead, since those methods build the request objects. Both are public, though, and a null argument that passes through them today would start throwing on `trim()`. Trimming there would also leave the validation out of step with what is sent, because the buttons would still test the raw text. Reading trimmed values where the inputs are collected keeps each check and its request on the same string, and it leaves the two public methods untouched for any other caller.

I also considered keeping `StringUtil.isEmpty` and just passing it a trimmed string. That would work for the code button, but the submit button never used it. A single local blank test states plainly what counts as empty and serves all five checks. I will leave the `StringUtil` import where it is. Removing it is not part of this fix.

While I rewrite the submit listener, I will replace the nested if/else ladder with a flat chain of else-if branches. The order stays exactly as the existing comment describes: phone, code, new password, repeat, then equality. Only the first failure is reported, and each message text stays character for character. The nesting is not the bug, but the chain is where the blank tests live. A flat chain makes it easy to confirm that each field now goes through the same helper and that the order matches the comment above it.

The comment in the code button that says only emptiness is checked is still broadly true, since no format check is made. It needs to say that whitespace-only input now counts as empty and that the number is sent trimmed. The class header says both buttons check their inputs and toast the first problem. I will extend it to state the whitespace rule and the difference between trimmed fields and passwords, so the header does not understate what the checks do.

Take a concrete case with the new lines: phone " 13800000000", code "123456 ", new password and repeat both "Pass1". Today the request carries account " 13800000000" and validcode "123456 ". After the change it carries "13800000000" and "123456", with newpassword "Pass1" unchanged. In a second case the phone is "13800000000", the code is "   ", and the passwords are "a" and "b". The current code sees a non-empty code and reports the mismatch, "两次密码输入不一致，请重新输入！". The new code reports "验证码不能为空！" first, which matches the stated order, since the code really is empty.

Some edge cases to keep in mind. `trim()` removes characters at or below U+0020. That covers spaces, tabs and the newlines a paste can bring, but not the full-width space U+3000 a Chinese input method can produce. Handling that would widen the definition of blank beyond what this fix is about, so I leave it out. A field that is really empty behaves exactly as before. `getText()` on an `EditText` never returns null in practice, so the helper's trim is safe, and the null arm of the blank test exists only for consistency with the old checks.

Nothing outside this class needs to change. The login page still opens the screen by its class, and the sign-in test still reaches it through the forget-password click. Neither depends on how the fields are read. The request objects receive the same kind of value as before, just without surrounding whitespace, so no field name or command changes.

A test should pin down several things. A whitespace-only phone on the code button shows "手机号码不能为空！" and sends nothing. A padded phone and code reach the request objects trimmed. A whitespace-only new password, and separately a whitespace-only repeat, produce their own empty messages. "abc" against "abc " still produces the mismatch message. A password with a leading space that matches its repeat is submitted unchanged. One more case should confirm that the first failing field in the documented order is the only one reported.

@@ -2,7 +2,9 @@
  * Password-reset screen. The user first asks for a verification code to be sent to a phone number,
  * then submits that number, the code and a new password typed twice. Both buttons check their
  * inputs locally and toast the first problem found, and only when every check passes is a request
- * sent through ReqService. A successful reset shows a confirmation dialog, and its button moves to
+ * sent through ReqService. A field holding only whitespace counts as empty. The phone number and
+ * code are checked and sent without surrounding whitespace, while the passwords are compared and
+ * sent exactly as typed. A successful reset shows a confirmation dialog, and its button moves to
  * the GdUnicomLoginPage login screen.
  */
 package com.zentalix.zb.supereye.v2.subview;
@@ -76,9 +78,10 @@
 		@Override
 		public void onClick(View v)
 		{
-		    String account = phoneNumber.getText().toString();
-		    // Only emptiness is checked, and no format check is made on the number locally.
-		    if(StringUtil.isEmpty(account))
+		    String account = readTrimmed(phoneNumber);
+		    // Only emptiness is checked, and no format check is made on the number locally. A
+		    // number made only of whitespace counts as empty, and the number is sent trimmed.
+		    if(isBlank(account))
 		    {
 			showToolTipText("手机号码不能为空！");
 		    }
@@ -97,50 +100,62 @@
 		@Override
 		public void onClick(View v)
 		{
-		    String phone = phoneNumber.getText().toString();
-		    String code = authCode.getText().toString();
+		    // The phone number and code are trimmed before they are checked and sent. The
+		    // passwords are kept exactly as typed, and only their blank test ignores whitespace.
+		    String phone = readTrimmed(phoneNumber);
+		    String code = readTrimmed(authCode);
 		    String newPwd = newpassword.getText().toString();
 		    String repeatPwd = renewpassword.getText().toString();
 		    // Checks run in the order phone, code, new password, repeat, then equality, and only
 		    // the first failure is reported. For example, an empty code together with mismatched
-		    // passwords reports only the empty code.
-		    if(phone == null || phone.equals(""))
-		    {
-				showToolTipText("手机号码不能为空！");
-			}
+		    // passwords reports only the empty code. A field holding only whitespace is empty.
+		    if(isBlank(phone))
+		    {
+			showToolTipText("手机号码不能为空！");
+		    }
+		    else if(isBlank(code))
+		    {
+			showToolTipText("验证码不能为空！");
+		    }
+		    else if(isBlank(newPwd))
+		    {
+			showToolTipText("新密码不能为空！");
+		    }
+		    else if(isBlank(repeatPwd))
+		    {
+			showToolTipText("重复密码不能为空！");
+		    }
+		    // The comparison is exact and case-sensitive, so "abc" and "abc " do not match.
+		    else if(!newPwd.equals(repeatPwd))
+		    {
+			showToolTipText("两次密码输入不一致，请重新输入！");
+		    }
 		    else
 		    {
-			if(code == null || code.equals(""))
-			{
-			    showToolTipText("验证码不能为空！");
-			}
-			else
-			{
-			    if(newPwd == null || newPwd.equals(""))
-			    {
-				showToolTipText("新密码不能为空！");
-			    }
-			    else
-			    {
-			    	if(repeatPwd == null || repeatPwd.equals("")){
-						showToolTipText("重复密码不能为空！");
-					}else{
-						// The comparison is exact and case-sensitive, so "abc" and "abc " do not
-						// match.
-						if(!newPwd.equals(repeatPwd)){
-							showToolTipText("两次密码输入不一致，请重新输入！");
-						}else{			
-							findPwd(phone, code, newPwd);
-						}
-					}
-			    }
-			}
+			findPwd(phone, code, newPwd);
 		    }
 		   
 		}
 	    });
 	}
 	
+	
+	/*
+	 * Reads the text of an input field without leading or trailing whitespace.
+	 */
+	private String readTrimmed(EditText field)
+	{
+	    return field.getText().toString().trim();
+	}
+	
+	/*
+	 * A value counts as empty when it is null or holds nothing but whitespace. Both buttons use
+	 * this test so that they agree on what an empty field is.
+	 */
+	private boolean isBlank(String value)
+	{
+	    return value == null || value.trim().length() == 0;
+	}
 	
 	public void findPwd(String phone, String acode, String newpassword)
 	{
